Every time FavoriteUsedHouseViewCardSample is composed, it assembles its whole sample property item again, although the data is fixed and never differs. That is wasted allocation and factory work on the composition path. The sample item should be constructed only once, however many times the sample is composed. The rendered card, its enabled state and its do-nothing callbacks should stay exactly as they are.

FavoriteUsedHouseViewCardSample builds its item directly in the argument list of FavoriteUsedHouseViewCard. Each time the body executes, it calls RealestateArticlePrimaryKey.create("BSale_pkey_sample") and the other value factories, fills a new FavoritePropertyItem and wraps it in a new ImmutableFavoritePropertyItem. None of this depends on a parameter, on state or on anything from the composition, so every run produces the same content. Composition is the hot path here, and constant data has no reason to be assembled on it.

The obvious Compose answer is remember, but it fits this function poorly. The function takes no parameters and reads no state, so Compose can probably skip it already when a parent recomposes. The repeated cost therefore comes mostly from fresh compositions: the sample placed twice, or leaving the tree and entering it again. A remembered value belongs to one position in one composition and would be built again in each of those cases. A private file-level val is initialised once and serves them all. It also needs no new import and no composable context, because the item is constructed from plain values.

Take two separate compositions in the same process. Under the present lines, the "BSale_pkey_sample" key is wrapped twice and two distinct ImmutableFavoritePropertyItem instances reach the card. With favoriteUsedHouseSampleItem, the first use of the file builds the item and both compositions pass that same instance. The card still receives Mbtg.USED_HOUSE, Mbg.USED_HOUSE and isDisabled = false, so it should draw the same thing. If the sample is composed only once, the amount of work is unchanged and merely moves to the initialisation of the file.

Sharing one instance is safe only if nobody mutates it. The wrapper's name promises that, and the card probably only reads from it, but this is worth confirming in the card. A second consequence is that an exception from one of the factories would surface as a failure of the file's static initialisation instead of being thrown from the composable. With fixed arguments that already work, I accept that. The item also stays in memory once built, which is negligible for a single sample. I leave FavoriteViewCardCallbacks inline: its lambdas are empty and capture nothing, so only a small holder object is allocated there, and moving it would add more code than it saves.

The comments have to follow the code. The remarks about the sample values belong with the item, while the remarks about the function being private and parameterless, and about the callbacks, belong with the composable. The sentence saying that this sample and FavoriteSaleMansionViewCardSample differ only in certain fields and in the card composable has to be narrowed to the values, because the structure here now differs too. A test, if one is wanted, should compose the sample twice and check that both cards render enabled with the same content; the identity of the private item is not worth exposing for a test.

@@ -36,24 +36,22 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
 
 /**
- * Private and parameterless, so each composition produces the same enabled card; a disabled
- * rendering would need isDisabled set to true here. Collection stays SALE while Mbtg and Mbg both
+ * Sample item, built once and shared by every composition of
+ * FavoriteUsedHouseViewCardSample. Collection stays SALE while Mbtg and Mbg both
  * switch to USED_HOUSE, so the card receives a sale-collection item classed as a used house. The
  * sample numbers fit together: FloorNumber 1 lies within TotalGroundFloors 10, HouseArea 50.0 is
  * half of LandArea 100.0, and MonthMoneyRoom and MoneyRoom both carry 100. Deposit gets null and
  * 0.0, and KeyMoney gets a preformatted string plus null, so both text and numeric inputs reach
  * those factories.
  */
-@Composable
-private fun FavoriteUsedHouseViewCardSample() {
+private val favoriteUsedHouseSampleItem =
     // Uses the same sample values as FavoriteSaleMansionViewCardSample except Mbtg, Mbg and the type name.
-    // The two differ only in these fields and in the card composable. Apart from spotThemeKey
+    // The values differ only in these fields. Apart from spotThemeKey
     // every argument is positional, and many adjacent slots are String or null. If the constructor
     // were reordered this would compile yet misplace them. Keep the three copies of the key string
-    // in step. The callbacks do nothing, so interacting with the card changes no state.
-    FavoriteUsedHouseViewCard(
-        isDisabled = false,
-        immutableItem = ImmutableFavoritePropertyItem(FavoritePropertyItem(
+    // in step.
+    ImmutableFavoritePropertyItem(
+        FavoritePropertyItem(
             RealestateArticlePrimaryKey.create("BSale_pkey_sample"),
             Mbtg.USED_HOUSE,
             Mbg.USED_HOUSE,
@@ -103,7 +101,19 @@
             ),
             true,
             true,
-        )),
+        )
+    )
+
+/**
+ * Private and parameterless, so each composition produces the same enabled card; a disabled
+ * rendering would need isDisabled set to true here.
+ */
+@Composable
+private fun FavoriteUsedHouseViewCardSample() {
+    // The callbacks do nothing, so interacting with the card changes no state.
+    FavoriteUsedHouseViewCard(
+        isDisabled = false,
+        immutableItem = favoriteUsedHouseSampleItem,
         callbacks = FavoriteViewCardCallbacks(
             {},
             { _, _ -> },
